The add-to-cart fly animation computes its start and end points correctly only when the container, the recommendations view and the cart view all sit in the same window. If the recommendations are shown in a dialog, bottom sheet or popup, the positions are measured from different corners, and the product starts its flight from the wrong place. `applyRecommendationAction` should return points that are right in container space even when these views live in different windows on the same display. Its signature, and its results for views that share one window, should stay as they are.

`applyRecommendationAction` reads the container's position with `getLocationInWindow` and hands the resulting `IntArray` to two helpers. `getItemOffset` reads the source view's position with the same call, subtracts the container's position and adds `productPosition`. `getCartTarget` does the same subtraction for the cart and then adds half the view's width and height. Each subtraction is meaningful only if both numbers are measured from the same corner.

`getLocationInWindow` measures from the corner of the window that holds the view. A dialog or a popup has a window of its own, so a view inside it and a container in the activity are measured from two unrelated corners. Nothing in the code detects this. The header comment even states the restriction: the offsets line up only when every view shares one window. The subtraction still gives a plausible-looking point, so the mistake would show up only as a product image that takes off from the wrong part of the screen.

A concrete case makes the size of the error clear. Suppose the activity window starts at (0, 0) on the screen and the container is at (0, 50) in it. The recommendations view is at (20, 30) inside a dialog window whose corner is at (0, 800) on the screen, and `productPosition` is (10, 20). The present lines compute 10 + 20 - 0 and 20 + 30 - 50, which is (30, 0), the very top of the container. On the screen the view is really at (20, 830), so the correct start point is (30, 800). The animation is wrong by exactly the offset between the two windows.

The common frame for two windows on one display is the screen, and `getLocationOnScreen` gives positions in it. What matters is that both operands of a subtraction come from the same frame. If I switched only the view's side to screen coordinates and kept the container's window position, I would merely exchange one mismatch for another. The choice of frame therefore has to be made once per view, for the view and the container together.

That is why I want a small private class, `ContainerSpace`, in place of the bare `IntArray`. It holds the container, and its `offsetOf` returns the view's top-left corner relative to the container as a `Point`. Both helpers then work from an offset that is already in container space, and neither has to know which frame was used. Passing a second array for the screen position would also work, but then the choice between the arrays would be repeated in `getItemOffset` and `getCartTarget`, and the two could drift apart.

The simplest alternative is to call `getLocationOnScreen` everywhere. Within one window the window's own offset cancels out, so the differences should come out the same. I still prefer to keep `getLocationInWindow` for views that share the container's window. That case works today, and it depends only on layout, not on where the system says the window is. The screen position of the container is read lazily, so the ordinary case makes no extra call for it.

To decide whether two views are in different windows I compare `rootView` by identity, because each window has its own root. That comparison alone is not enough for a detached view. Its `rootView` is the top of whatever detached tree it belongs to, so it would look like another window, although it has no position on any screen. For such a view `getLocationInWindow` leaves zeros, and today's result is simply the negated container position plus the remaining terms. I require both views to be attached before I take the screen path, so detached views keep that result.

The decision is made separately for each view, and this matters in the dialog example. The cart usually stays in the activity window even when the recommendations do not. A 60x60 cart at (500, 40) with a 40 px logo gives a centre of (530, 20) and a target of (510, 0), both with the present lines and with the new ones. Only the start point moves, from (30, 0) to (30, 800). The opposite arrangement, with the cart in the other window, is handled by the same method.

There is one small numeric point. The present item calculation adds the source coordinate to the float `productPosition` and then subtracts the container coordinate, whereas I add the integer difference in one step. For whole-pixel values of ordinary size the result is identical. For fractional values it can differ only in the last bits of the float, which no animation can show. In the cart calculation the integers are already subtracted before the float is added, so nothing changes there.

Some limits remain. Screen coordinates do not relate views on different displays, so I state the one-display condition in the comments. A window that is still moving, such as a bottom sheet sliding in, is measured where it is at the moment of the call, which suits an animation that starts from a tap. The header comment also has to change, because its last sentence would become false. The public function's KDoc should tell callers that separate windows are now allowed.

Tests should pin down the same-window case first: `productPosition` (10, 20), a view at (100, 300) and a container at (0, 50) must still give (110, 270). Next comes the dialog case above, which must give (30, 800) for the item while the cart target stays at (510, 0). A third test should put the cart in the other window, with and without animation data, because that path goes through `getCartTarget`. A last one should use a detached view and check that the window-based result is kept. These tests need views with controlled window and screen positions, so they probably belong in an instrumented test or use stubbed views.

@@ -1,27 +1,62 @@
 /*
  * Computes container-relative coordinates for an add-to-cart fly animation.
- * applyRecommendationAction reads the container's window position once. It rewrites the start
- * position of an AddToCart action that has animation data and computes the cart target point. All
- * positions come from getLocationInWindow, so the offsets line up only when every view shares one
- * window.
+ * applyRecommendationAction measures every view through one ContainerSpace. It rewrites the start
+ * position of an AddToCart action that has animation data and computes the cart target point.
+ * Views in the container's window are compared by window position. Views in another window, such
+ * as a dialog or a popup, are compared by screen position, so all windows must be on one display.
  */
 package veldavex
 
+import android.graphics.Point
 import android.graphics.PointF
 import android.view.View
 import app.actions2.ScreenAction
 import app.charts.model.AddToCartAnimationData
 import app.customizable.NavigationAction
 
+/**
+ * Measures views relative to the top-left corner of [container]. With the container at (0, 50) on
+ * screen and a view at (20, 30) in a dialog window that starts at (0, 800), the offset is
+ * (20, 780).
+ */
+private class ContainerSpace(private val container: View) {
+
+    private val windowLocation = IntArray(2).also { container.getLocationInWindow(it) }
+
+    // Needed only when some view lives in another window.
+    private val screenLocation by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(2).also { container.getLocationOnScreen(it) }
+    }
+
+    /** Both positions are always read in the same frame, either the shared window or the screen. */
+    fun offsetOf(view: View): Point {
+        val viewLocation = IntArray(2)
+        val origin = if (isInOtherWindow(view)) {
+            view.getLocationOnScreen(viewLocation)
+            screenLocation
+        } else {
+            view.getLocationInWindow(viewLocation)
+            windowLocation
+        }
+        return Point(viewLocation[0] - origin[0], viewLocation[1] - origin[1])
+    }
+
+    // A detached view has its own root but no screen position, so it does not count.
+    private fun isInOtherWindow(view: View): Boolean =
+        container.isAttachedToWindow &&
+            view.isAttachedToWindow &&
+            view.rootView !== container.rootView
+}
+
 private fun NavigationAction.Action.AddToCart.buildFlyState(
     sourceView: View,
-    containerLocation: IntArray,
+    containerSpace: ContainerSpace,
     animationData: AddToCartAnimationData,
 ): NavigationAction.Action.AddToCart =
     this.copy(
         animationData = animationData.copy(
             productPosition = sourceView.getItemOffset(
-                containerLocation,
+                containerSpace,
                 animationData,
             ),
         ),
@@ -33,14 +68,13 @@
  * (110, 270).
  */
 private fun View.getItemOffset(
-    containerLocation: IntArray,
+    containerSpace: ContainerSpace,
     animationData: AddToCartAnimationData,
 ): PointF {
-    val sourceLocation = IntArray(2)
-    getLocationInWindow(sourceLocation)
+    val offset = containerSpace.offsetOf(this)
     return PointF(
-        animationData.productPosition.x + sourceLocation[0] - containerLocation[0],
-        animationData.productPosition.y + sourceLocation[1] - containerLocation[1],
+        animationData.productPosition.x + offset.x,
+        animationData.productPosition.y + offset.y,
     )
 }
 
@@ -50,13 +84,12 @@
  * a centre of (530, 70), and a 40 px logo gives (510, 50).
  */
 private fun View.getCartTarget(
-    containerLocation: IntArray,
+    containerSpace: ContainerSpace,
     animationData: AddToCartAnimationData?,
 ): PointF {
-    val cartLocation = IntArray(2)
-    getLocationInWindow(cartLocation)
-    val centerX = cartLocation[0] - containerLocation[0] + width / 2f
-    val centerY = cartLocation[1] - containerLocation[1] + height / 2f
+    val offset = containerSpace.offsetOf(this)
+    val centerX = offset.x + width / 2f
+    val centerY = offset.y + height / 2f
     return if (animationData != null) {
         PointF(
             centerX - animationData.productLogoSizePx / 2f,
@@ -73,6 +106,9 @@
  * Если действие содержит [NavigationAction.Action.AddToCart] с анимацией,
  * обогащает ScreenAction вычисленным offset стартовой позиции.
  *
+ * Вью могут находиться в разных окнах (например, рекомендации в диалоге),
+ * если эти окна показаны на одном дисплее.
+ *
  * @param container контейнер, относительно которого считаются координаты
  * @param recommendationsView вью рекомендаций
  * @param cartView вью корзины
@@ -84,19 +120,18 @@
     val addToCartAction = itemAction?.externalAction as? NavigationAction.Action.AddToCart
     val animationData = addToCartAction?.animationData
 
-    val containerLocation = IntArray(2)
-    container.getLocationInWindow(containerLocation)
+    val containerSpace = ContainerSpace(container)
 
     // Any other action is returned unchanged. The cart position is still computed, as the plain
     // centre when there is no animation data.
     val updatedAction = if (addToCartAction != null && animationData != null) {
         (action as ScreenAction.ItemAction).copy(
-            externalAction = addToCartAction.buildFlyState(recommendationsView, containerLocation, animationData),
+            externalAction = addToCartAction.buildFlyState(recommendationsView, containerSpace, animationData),
         )
     } else {
         action
     }
 
-    val cartPosition = cartView.getCartTarget(containerLocation, animationData)
+    val cartPosition = cartView.getCartTarget(containerSpace, animationData)
     return updatedAction to cartPosition
 }
